A device that is offline when it first asks for the time never gets a corrected time. Once every NTP server has failed and the server timestamp has been requested once, `now()` returns null for as long as the `BlitzTime` instance lives, even after the network is back. Fetching should recover: after a full unsuccessful pass and a pause, later calls to `now()` or `initialize()` should try all sources again. The pause should grow with repeated failures, up to a limit, and must not depend on the device clock. Sharing this state between threads must be safe.

The cause is that the state in `BlitzTime` only ever moves forward. `mNtpIndex` is incremented by the completion callback of each request, and nothing sets it back. `isBlitzServerEpochTimeJobSubmitted` goes to true when `getTimeStamp()` is requested, and the comment there says plainly that it is never reset. Once both have reached their end, `now()` has nothing left to start, so it falls through to `return null` on every later call.

This matters because the failure is usually temporary. A device that starts without a network can use up the whole server list and the fallback early on, and it then has no corrected time until a new instance exists. The service holds one `BlitzTime` in a field and reads `now()` into a nullable `Date`, so it already copes with null. What it cannot do is make the class try again.

I want to treat one pass over all sources as a round. A round asks each NTP server once and then asks for the server timestamp. Asking for that timestamp closes the round. If no time has arrived when a certain wait has passed, the next call puts `mNtpIndex` back to 0, clears `isBlitzServerEpochTimeJobSubmitted`, and everything runs again in the same order as the first time.

The wait starts at the fallback request and not at the last NTP failure. The answer to `getTimeStamp()` probably arrives asynchronously, so the fallback should have the whole wait to deliver it before the NTP servers are asked again. It also gives a simple rule: `isBlitzServerEpochTimeJobSubmitted` being true means the round is closed, and no second flag is needed for that. As soon as an offset is cached, `now()` returns before it reaches any of this, so rounds stop by themselves.

The first wait is one minute, and it doubles each time a new round starts, up to thirty minutes. The waits are therefore 1, 2, 4, 8, 16 and then 30 minutes. Resetting the state immediately would be simpler, but an offline device would then cycle through public NTP servers for as long as something calls `now()`. A fixed wait would be either too slow for a short outage or too busy for a long one. Since the doubled value is capped every time it is stored, it cannot overflow.

For measuring the wait I use `System.nanoTime()`. `System.currentTimeMillis()` is the clock this class exists to correct, and a user can move it, which could end the wait at once or stretch it by hours. The monotonic clock may stand still while a device sleeps deeply, so a wait can last longer than its nominal length. That is acceptable, because the wait only has to be a lower bound.

I considered a scheduled retry and decided against it. The class works on demand today: the comment before `return null` tells callers to call again later. If the next call also starts the next round, no timer has to be owned or cancelled, and an application that never asks for the time causes no traffic. The comment should say this, because it now explains how recovery happens.

Here is a concrete case. Suppose all NTP servers have failed and the fallback is requested when the monotonic clock reads 500 s, and it brings no answer. Under the present lines, `mNtpIndex` equals `mBlitzSyncNtpServers.size` and the flag is true, so a call at 530 s, at 560 s or a day later skips both branches and returns null. Under the new lines, the call at 530 s has waited 30 s of 60 s and still only returns null. The call at 560 s has waited exactly 60 s, which is not less than the wait, so it sets `mNtpIndex` to 0, stores 120 s as the following wait and queues a request to the first server.

That call still returns null, since the request has only just been queued. If the network is back and the first server answers, a later `now()` returns a corrected `Date`. If this round fails as well and closes at 700 s, the next one cannot start before 820 s.

Resetting the index makes the locking more important than it was. At present `now()` does `synchronized(isSerialQueueJobSubmitted)`, which locks on a boxed `Boolean`. The monitor therefore depends on the current value of the flag, and any other code that locks the same boxed value would share it. Meanwhile `requestTime()` checks the flag and sets it in separate steps with no lock of its own, and the callback changes both fields without one. `initialize()` is `@Synchronized`, but that only excludes other callers of the same monitor, so it probably does not hold back a background job. I want one dedicated lock object that covers every read and write of the round state.

With that lock, `requestTime()` checks the guards, sets `isSerialQueueJobSubmitted` and picks the server in one step, so two threads cannot take the same server. The lock is released before `mSntpClient.requestTime` is called, which keeps a caller of `now()` from waiting on the network. The callback takes the lock only to advance the index and clear the flag. `areAllNTPServerFetched()` takes it too, which is safe inside the other blocks because JVM monitors are reentrant. A reset cannot overlap a running request either: a round closes only when the index has passed the last server, and the index moves only when a request completes.

Closing a round has its own race. One thread can see an exhausted list just before another thread starts the next round. Closing therefore has to check again, under the lock, that the list is exhausted and that the fallback has not been requested yet. Only the thread that passes this check logs the message and calls `getTimeStamp()`, so the fallback is requested at most once per round. I keep that call outside the lock, since I don't want foreign code running under it.

Callers can notice two things. The fallback request can now happen more than once per instance, though never twice in one round. `initialize()` also starts a round that is due, so a call that does nothing today after a failed pass may contact a server again and may throw `IOException` again, as its signature already declares. The first round keeps its order, and the arguments passed to the client stay the same. Several calls to `now()` before the first queued job runs can still queue several jobs, as they can today, so I word the comment there to promise only that nothing is queued while a request is running.

Tests should pin down the recovery first: after a round in which every source fails, a call before the wait ends starts nothing, and a call after it asks the first server again. They should also check that each wait is twice the previous one until it stays at thirty minutes, that a round requests the fallback once even with concurrent callers, and that a cached offset ends the retries. One assumption needs checking against the client: the comment in the callback says it runs after failure as well. If some failure path, such as a name lookup without a network, skipped it, `isSerialQueueJobSubmitted` would stay true and no round could ever finish.

@@ -16,6 +16,19 @@
 // connecting to Blitz correct time
 internal class BlitzTime {
     private val mBlitzBiService: BlitzBiService by lazy { BlitzBiService.getInstance() }
+    // Guards every var of this class. Not held while a request is running, so now() never waits
+    // for the network.
+    private val mRoundLock = Any()
+
+    /**
+     * A round asks every NTP server once and then the fallback. If it brings no time, the next
+     * round may start after this wait, which doubles up to ROUND_WAIT_MAX_NANOS.
+     */
+    private var mRoundWaitNanos = ROUND_WAIT_MIN_NANOS
+
+    // System.nanoTime() at which the last round was closed. The device clock is what this class
+    // corrects, so it cannot be used to measure the wait.
+    private var mRoundClosedNanos = 0L
     private var mNtpIndex = 0
     private var isSerialQueueJobSubmitted = false
     private var isBlitzServerEpochTimeJobSubmitted = false
@@ -31,8 +44,9 @@
     )
 
     /**
-     * Synchronized with the background path so two callers cannot start overlapping requests;
-     * IOException from the client is rethrown here.
+     * Shares mRoundLock with the background path so two callers cannot start overlapping requests;
+     * IOException from the client is rethrown here. Once every server has been tried, this does
+     * nothing until the next round is due.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -41,6 +55,7 @@
             mBlitzLogger.i("[BlitzBi]", "---- BlitzTime already initialized from previous init")
             return
         }
+        startNextRoundIfDue()
         requestTime()
     }
 
@@ -56,12 +71,15 @@
             return Date(System.currentTimeMillis() + mSntpClient.getCachedSntpTime())
         }
 
-        // 2. check if all ntp servers have been completed
+        // 2. go back to the first ntp server if the last round brought no time and its wait is over
+        startNextRoundIfDue()
+
+        // 3. check if all ntp servers have been completed in this round
         if (!areAllNTPServerFetched()) {
 
-            // At most one NTP request is queued at a time; the flag is cleared by the client's
-            // completion callback.
-            synchronized(isSerialQueueJobSubmitted) {
+            // Nothing is queued while an NTP request is running; the flag is cleared by the
+            // client's completion callback.
+            synchronized(mRoundLock) {
                 if (!isSerialQueueJobSubmitted) {
 
                     if (!areAllNTPServerFetched()) {
@@ -83,17 +101,17 @@
                 }
             }
         } else {
-            // Fallback after every NTP server has been tried. The flag is never reset, so the
-            // server timestamp is requested once per instance.
-            if (!isBlitzServerEpochTimeJobSubmitted) {
+            // Fallback after every NTP server has been tried. The server timestamp is requested
+            // once per round, and it has the whole wait to arrive before the next round.
+            if (closeRound()) {
                 // last resort , get from Blitz
                 mBlitzLogger.i("[BlitzBi][Time]", "Fetching time for BlitzBi Server.")
-                isBlitzServerEpochTimeJobSubmitted = true
                 BlitzBiService.getInstance().getTimeStamp()
             }
         }
 
         // Null until an offset has been cached, so callers must handle this and call again later.
+        // There is no timer: such a later call is also what starts the next round.
         return null
     }
 
@@ -104,12 +122,14 @@
     @Throws(IOException::class)
     private fun requestTime() {
         // Both guards make extra calls no-ops while a request is in flight or the list is
-        // exhausted.
-        if (areAllNTPServerFetched()) return
-        if (isSerialQueueJobSubmitted) return
-
-        isSerialQueueJobSubmitted = true
-        val ntpServer = mBlitzSyncNtpServers[mNtpIndex]
+        // exhausted. Checking and reserving under one lock keeps two threads off the same server.
+        val ntpServer = synchronized(mRoundLock) {
+            if (areAllNTPServerFetched()) return
+            if (isSerialQueueJobSubmitted) return
+
+            isSerialQueueJobSubmitted = true
+            mBlitzSyncNtpServers[mNtpIndex]
+        }
 
         // Port 123 is the NTP port. Root delay and dispersion are capped at 100 ms, round-trip
         // delay at 750 ms, and the socket timeout is 10000 ms.
@@ -119,8 +139,10 @@
         ) {
             // Runs after success and after failure, so the next attempt always moves to the next
             // server.
-            mNtpIndex++
-            isSerialQueueJobSubmitted = false
+            synchronized(mRoundLock) {
+                mNtpIndex++
+                isSerialQueueJobSubmitted = false
+            }
         }
     }
 
@@ -139,7 +161,41 @@
         mSntpClient.mSntpInitialized.set(true)
     }
 
+    /**
+     * Marks the fallback as requested and starts the wait for the next round. Returns true only
+     * for the one caller per round that has to send the request.
+     */
+    private fun closeRound(): Boolean {
+        return synchronized(mRoundLock) {
+            // Checked again here, as another thread may have started a new round meanwhile.
+            val canClose = areAllNTPServerFetched() && !isBlitzServerEpochTimeJobSubmitted
+            if (canClose) {
+                isBlitzServerEpochTimeJobSubmitted = true
+                mRoundClosedNanos = System.nanoTime()
+            }
+            canClose
+        }
+    }
+
+    private fun startNextRoundIfDue() {
+        synchronized(mRoundLock) {
+            // Until the fallback has been requested, the current round is still open.
+            if (!isBlitzServerEpochTimeJobSubmitted) return
+            if (System.nanoTime() - mRoundClosedNanos < mRoundWaitNanos) return
+
+            mNtpIndex = 0
+            isBlitzServerEpochTimeJobSubmitted = false
+            mRoundWaitNanos = (mRoundWaitNanos * 2).coerceAtMost(ROUND_WAIT_MAX_NANOS)
+        }
+    }
+
     private fun areAllNTPServerFetched(): Boolean {
-        return mNtpIndex >= mBlitzSyncNtpServers.size
+        return synchronized(mRoundLock) { mNtpIndex >= mBlitzSyncNtpServers.size }
+    }
+
+    companion object {
+        // 1 minute after the first round, at most 30 minutes after later ones
+        private const val ROUND_WAIT_MIN_NANOS = 60L * 1_000_000_000L
+        private const val ROUND_WAIT_MAX_NANOS = 30L * ROUND_WAIT_MIN_NANOS
     }
 }
